The province, city and county codes of an exchange region are stored and returned exactly as received. A code that arrives as an empty string or with stray spaces is treated as a real, different code. So "" and a missing code mean different things, and " 110105 " does not match "110105" when regions are compared. A blank code should read the same as an absent one (null). A padded code should read trimmed. This should hold whether the region is read from a parcel, changed through the setters, or filled some other way.

Right now every region code passes through untouched. The Parcel constructor assigns whatever readString returns to province_code, city_code and county_code. The setters copy their argument straight into the field, and the getters return the field as it stands. Nothing tells apart a code the server left empty, a code made only of whitespace, and a code that is simply absent.

That matters because a region is used by comparing codes. PointProduct carries a typed list of these regions, and ExchangeRegionDialog walks that list region by region. It is almost certainly matching a chosen province, city or county against these strings. Under the present lines, a county_code of " 110105 " never equals "110105", and a county_code of "" looks like a specific county whose code happens to be empty. A null county_code, as readString gives for a missing value, means "no county restriction". An empty one should mean the same, but today it does not.

I want one small private static helper that trims a code and turns an empty result into null, and then I want it applied at every way a code enters or leaves the object. The constructor normalises the three codes as it reads them. The three code setters normalise their argument. The three code getters normalise on the way out as well. The getters need it because the only constructor takes a Parcel, yet the object is probably first built from JSON by reflection, which writes the fields directly and skips both the constructor and the setters. If the getters normalise, every caller sees the same answer no matter how the field was filled.

I consider normalising only in the getters, which would be enough for correctness on its own. Normalising on the way in as well keeps the stored state clean after any parcel round trip or setter call. It costs nothing because the helper returns the same answer when run twice. I also consider mapping blanks to "" instead of null. But readString already returns null for a missing string and a JSON parser leaves absent fields null, so callers already have to cope with null codes. Folding blanks into null adds no new case for them, while folding null into "" would change what they get for missing codes today.

The parcel format stays exactly as it is. writeToParcel still writes two ints and four strings in declaration order, and the constructor still reads them in that order; only the values it keeps change. A code filled by reflection with " 110105 " is written out as is. When the parcel is read back, the constructor turns it into "110105", so the other side agrees with the getters. marketing_level, sale_region_flag and address stay as they are. Address is free text with no matching meaning, and trimming or nulling it would change what the dialog displays. I also extend the constructor's comment so it says that the codes are normalised as they are read.

Two examples. With city_code set to "   " the present getCity_code returns "   " and the dialog treats it as a city; with the new lines it returns null. With province_code read from a parcel as "310000 " the present code keeps the trailing space; the new constructor stores "310000" and getProvince_code returns "310000". A code that is already clean, such as "440300", comes back unchanged on both paths, and a null stays null because the helper checks for it before trimming.

One thing still has to be checked in ExchangeRegionDialog: it must not call equals on a code it got from the getters without a null guard. If it only compared codes that were empty rather than null before, it may now meet null where it met "". Since a missing field already yields null, it most likely handles that already, but I want to look before relying on it.

A test should pin down the helper's cases through the public surface. Set each code to null, "", "   ", " 110105 " and "110105" via the setters and expect null, null, null, "110105" and "110105" from the getters. Then write a region to a Parcel, read it back through CREATOR, and check that the codes come back normalised while marketing_level, sale_region_flag and address come back byte for byte.

@@ -20,13 +20,13 @@
     /**
      * Reads an int, three strings, an int and a string, in the order writeToParcel writes them. A
      * Parcel keeps no field names, so reading sale_region_flag before county_code would take the
-     * wrong bytes.
+     * wrong bytes. The three codes are trimmed as they are read, and a blank code is kept as null.
      */
     protected ExchangeRegion(Parcel in) {
         marketing_level = in.readInt();
-        province_code = in.readString();
-        city_code = in.readString();
-        county_code = in.readString();
+        province_code = normalizeCode(in.readString());
+        city_code = normalizeCode(in.readString());
+        county_code = normalizeCode(in.readString());
         sale_region_flag = in.readInt();
         address = in.readString();
     }
@@ -47,12 +47,16 @@
         return address;
     }
 
+    /**
+     * The code getters return trimmed codes and null for a blank one, even when a field was
+     * filled directly by reflection rather than through the constructor or the setters.
+     */
     public String getCity_code() {
-        return city_code;
+        return normalizeCode(city_code);
     }
 
     public String getCounty_code() {
-        return county_code;
+        return normalizeCode(county_code);
     }
 
     public int getMarketing_level() {
@@ -60,7 +64,7 @@
     }
 
     public String getProvince_code() {
-        return province_code;
+        return normalizeCode(province_code);
     }
 
     public int getSale_region_flag() {
@@ -72,11 +76,11 @@
     }
 
     public void setCity_code(String city_code) {
-        this.city_code = city_code;
+        this.city_code = normalizeCode(city_code);
     }
 
     public void setCounty_code(String county_code) {
-        this.county_code = county_code;
+        this.county_code = normalizeCode(county_code);
     }
 
     public void setMarketing_level(int marketing_level) {
@@ -84,11 +88,23 @@
     }
 
     public void setProvince_code(String province_code) {
-        this.province_code = province_code;
+        this.province_code = normalizeCode(province_code);
     }
 
     public void setSale_region_flag(int sale_region_flag) {
         this.sale_region_flag = sale_region_flag;
+    }
+
+    /**
+     * Trims a region code and turns an empty or whitespace-only one into null, so a blank code
+     * means the same as a missing one. Applying it twice gives the same result.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
